The problem report form keeps a draft only when the user taps send and both checks pass: at least 30 characters of details and a valid email address. If someone types a long description and then leaves with the back arrow, switches apps, or rotates the device before sending, everything they typed is lost. The next visit shows whatever was saved at the last send attempt, or an empty form. The form should keep what the user has typed whenever they leave before the ticket goes through. A successfully sent ticket should still leave a fresh, empty form behind.

Right now the only write of the draft to the `report_problem` preferences is in `onClick`, inside the branch that runs after both validation checks pass. The code reads the five radio buttons into local booleans, then puts them together with `problem_details` and `email` in one `apply()`, and only then calls `showSending()`. The comment in `onOptionsItemSelected` already states the gap: the home arrow acts like back and leaves without sending, and text typed since the last send attempt is not saved. The comment in `onCreate` describing the file agrees that it is written on each send attempt that passes validation.

So a user who writes twenty lines about a connection problem and then checks their email address in another app can come back to a blank form. This is also true if Android destroys the activity while it is in the background. Rotation has the same effect, because the activity is recreated and `onCreate` fills the fields from prefs rather than from saved instance state. The draft mechanism already exists and `onCreate` already restores every key. What is missing is a save point on the way out.

The natural place is `onPause`. It runs for back, home, the toolbar arrow (through `onBackPressed`), app switching and configuration changes. Persisting there covers every exit with one hook. `onStop` would also work, but `onPause` is the one the platform guarantees before a process may be killed on older releases. Saving to `SharedPreferences` with `apply()` is cheap and asynchronous, so it belongs in a lifecycle callback without trouble. I prefer this to listening for text changes on each field. That would write on every keystroke and would need watchers on two inputs and a listener on the radio group, and it still would not capture anything `onPause` misses.

To avoid two copies of the same seven `put` calls, I am pulling the write into a private `saveDraft()` method. It reads the radio buttons and both inputs directly from the binding. `onClick` calls it at the same point it writes today, after validation and before `showSending()`, so the send path keeps its order. The local booleans `isSlow` and the others existed only to feed that write. Once the write reads the binding itself, nothing uses them and they go away. The switch on `getCheckedRadioButtonId()` that chooses the subject never used them, so the subject does not change.

The tricky part is the successful send. `onTicketSent` clears the whole file and then calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would immediately write the just-sent report back, and the next visit would show the old ticket instead of a fresh form. To prevent this, `onTicketSent` sets a private `ticketSent` flag before clearing, and `onPause` skips saving when the flag is set. The flag lives on the instance. A new visit starts with it false, which is what I want.

I also checked the case where the user backgrounds the app while the Firestore calls are running. `onPause` saves the form as it stands, which matches what `onClick` already wrote. If the message write then succeeds, `onTicketSent` sets the flag and clears prefs, and any later pause does nothing. If it fails, `onSendFailed` leaves the flag false and the draft stays, as its own comment says. `onSendFailed` needs no change.

Here is one example. Today a user types "abc" into the details field and taps the toolbar arrow. Validation never ran, so no keys are written. The next visit shows empty fields and Other checked, because `other_problem` defaults to true. With the new lines, the pause stores `problem_details` as "abc", `email` as whatever was typed, and the radio flags as shown. The next visit opens with "abc" restored. The draft is stored as typed, without the 30-character or email check. Validation still belongs to sending, not to keeping the user's words.

A second example is a successful send of a 40-character report from a valid address. Today the draft is written in `onClick`, cleared in `onTicketSent`, and the screen closes. With the new lines the same happens. The extra `onPause` from `finish()` sees `ticketSent` as true and writes nothing, so the next visit is still blank with Other checked. Opening the form and leaving it untouched now writes all five flags and two empty strings. These equal the defaults `onCreate` reads, so the restored form looks the same.

Callers are unaffected. `Tickets` only starts the activity, and the stored keys and their types are unchanged, so existing drafts load as before. The two comments that become false need to be updated: the one in `onCreate` about when the file is written, and the one in `onOptionsItemSelected` saying typed text is lost. The one in `onTicketSent` should mention the flag.

The support test starts this activity through its host, so a test can pin the behaviour down. It should fill the details and email, pause or recreate the activity without tapping send, and assert that both fields and the checked radio come back. A second case should drive a successful send through to `finish()` and assert that the preferences stay empty afterwards, which guards the flag.

@@ -50,6 +50,11 @@
 	 */
 	private SharedPreferences prefs;
 
+	/*
+	Set once the ticket is sent, so onPause does not write back the draft that was just cleared
+	 */
+	private boolean ticketSent;
+
 	/**
 	 * Puts the form into its busy state: hides the arrow, shows the spinner and disables the
 	 * button, so another tap cannot start a second submission while the Firestore calls run.
@@ -64,7 +69,9 @@
 
 	public void onTicketSent() {
 		// Clearing the whole report_problem file drops the draft, so the next visit starts with
-		// empty fields and the other radio checked, since its default is true.
+		// empty fields and the other radio checked, since its default is true. The flag keeps the
+		// onPause that follows finish() from saving the sent report again.
+		ticketSent = true;
 		prefs.edit().clear().apply();
 		Toast.makeText(this, R.string.ticket_send_success, Toast.LENGTH_SHORT).show();
 		finish();
@@ -104,18 +111,8 @@
 
 				// Everything is ok, the message should be sent
 			} else {
-				// Check the radio buttons
-				boolean isSlow = binding.slowRadio.isChecked();
-				boolean isAlwaysConnecting = binding.alwaysConnectingRadio.isChecked();
-				boolean isAutoDisconnecting = binding.autoDisconnectingRadio.isChecked();
-				boolean isServerFull = binding.serverFullRadio.isChecked();
-				boolean isOtherProblem = binding.otherRadio.isChecked();
-
 				// Save the choices
-				prefs.edit().putBoolean("slow", isSlow).putBoolean("always_connecting", isAlwaysConnecting)
-						.putBoolean("auto_disconnecting", isAutoDisconnecting).putBoolean("server_full", isServerFull)
-						.putBoolean("other_problem", isOtherProblem).putString("problem_details", problem)
-						.putString("email", contact).apply();
+				saveDraft();
 
 				// The subject comes from the checked id of subjectRadioGroup, not from the
 				// booleans above; any other id, including -1 when nothing is checked, falls to the
@@ -201,7 +198,8 @@
 		// Inflate the layout
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_report_problem);
 		// Private file holding only the draft: five radio flags, the details text and the email,
-		// written on each send attempt that passes validation.
+		// written on each send attempt that passes validation and whenever the screen is paused
+		// before a ticket has been sent.
 		prefs = getSharedPreferences("report_problem", Context.MODE_PRIVATE);
 		// The banner ad is made visible and loaded only while Application.autoSelectionEnabled is
 		// false.
@@ -246,8 +244,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Button to close the activity
 		if (item.getItemId() == android.R.id.home) {
-			// The toolbar's home arrow acts like back and leaves without sending; text typed since
-			// the last send attempt is not saved.
+			// The toolbar's home arrow acts like back and leaves without sending; onPause keeps
+			// what was typed as the draft.
 			onBackPressed();
 			return true;
 		} else {
@@ -255,4 +253,28 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed when leaving the screen, unless the ticket went through and the
+		// draft was already cleared
+		if (!ticketSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes the current form into the report_problem preferences, under the keys onCreate reads
+	 * back. The text is stored as typed, without the length or email checks of onClick.
+	 */
+	private void saveDraft() {
+		prefs.edit().putBoolean("slow", binding.slowRadio.isChecked())
+				.putBoolean("always_connecting", binding.alwaysConnectingRadio.isChecked())
+				.putBoolean("auto_disconnecting", binding.autoDisconnectingRadio.isChecked())
+				.putBoolean("server_full", binding.serverFullRadio.isChecked())
+				.putBoolean("other_problem", binding.otherRadio.isChecked())
+				.putString("problem_details", binding.detailsInput.getText().toString())
+				.putString("email", binding.emailInput.getText().toString()).apply();
+	}
 }
